The performance view takes a text color, but setting one has no effect: the headers and time or date tokens always keep the colors from their layouts. Screens that place the view on a dark or tinted background can't make the text readable. The color that is set should reach every group header and every token, including the "more" token. It should also reach tokens and groups that a later update reuses, takes from the pool or inflates. Clearing the color should bring back the layout colors rather than leave the last color on recycled views.

Right now `setTextColor(int textColor)` has an empty body. The `textColor` field starts at `Integer.MIN_VALUE` and nothing ever assigns it. `update()` ends by calling `setTextColor(this.textColor)`, so the hook has a place in the update cycle, but it does nothing. Whatever a caller passes is dropped, and the headers and tokens show whatever `token_performance_item` and `token_performance` were inflated with.

The view reuses holders heavily. `getTokenView` and `getGroupView` first take holders from the previous pass. After that they poll the weak-reference pools, and only then inflate. So a color cannot simply be set once on the views that exist at that moment. A token inflated in the next pass would miss it. A pooled token that was colored earlier would keep an old color after the caller had changed or cleared it. The color therefore has to be stored on the view and applied again after each update, across all holders that update left attached.

Conveniently, `update()` replaces `addedGroups` and `addedTokens` with the holders it used just before it calls `setTextColor(this.textColor)`. These lists hold the group holders and every token of this pass, more token included. If `setTextColor` stores the value and walks both lists, the call at the end of `update()` colors exactly what is on screen. A direct call from outside colors the current holders at once, and the next update keeps them consistent. This is why I put the work into `setTextColor` itself. I don't want to sprinkle `setTextColor` calls into `addPerformanceToken`, `addMoreToken` and `getGroupView`, which would leave three places to keep in step.

The harder part is clearing the color. I keep `Integer.MIN_VALUE` as the "no color set" marker, since the field already starts there and `update()` already passes it. That value is also an ARGB color, a half-transparent black, but the field has always used it as a sentinel and no caller can rely on it drawing today. With the marker set, holders must not just be left alone. A pooled holder colored in an earlier pass would carry that color forward. So each holder remembers the `ColorStateList` its text view had right after inflation. `TokenViewHolder` records `text.getTextColors()` in its constructor, after ButterKnife has bound `text`. `getGroupView` records `header.getTextColors()` right after it looks up the header of a new group view. Holders taken from the previous pass or from the pool already carry their recorded defaults, so only new holders need that step.

A small private `applyTextColor(TextView, ColorStateList)` makes the choice per view. A set color goes through `setTextColor(int)`; otherwise the saved list goes back through `setTextColor(ColorStateList)`. Using the whole state list keeps any state-dependent colors from the layout. I guard against a null default list, because restoring nothing is better than crashing. I don't guard the text views themselves: ButterKnife's required bindings and the header lookup already fail loudly elsewhere if they are missing.

An example. A caller does `setTextColor(0xFFFFFFFF)` before `setMovie`. Today nothing happens, then and later. With the change, the value is stored, and the loops find two empty lists, because `addedGroups` and `addedTokens` start empty. After `setTimeRange(TimeRange.TODAY)` and an update with fifteen upcoming performances, the pass leaves ten time tokens, a more token for 5 and one header in the lists, and all twelve text views turn white. If the caller then passes `Integer.MIN_VALUE`, all twelve go back to their inflated colors instead of staying white.

A second case is a week range. The pass keeps, say, six date tokens, and the next pass needs only four. The two surplus holders go to `tokenCache` still white. If the color has since been cleared, the next update that polls them from the pool lists them in `addedTokens`, and the final `setTextColor` restores their defaults. Today they would simply show the layout colors, because nothing ever recolors them.

Edit mode needs no special care. `init()` returns early there, but holders still record their defaults from the inflated views, and without a movie `update()` returns before anything is touched. No caller-facing name changes. `setTextColor(int)` keeps its signature, and the new holder fields are package-private fields next to the ButterKnife-bound ones. The generated binding class for `TokenViewHolder` sets only `text` and the four icons, so an extra final field assigned in the constructor doesn't disturb it.

The comments that go stale need updating. The `textColor` field gets a note on the sentinel. The call at the end of `update()` gets a note saying it also colors pooled and newly inflated holders. The `GroupViewHolder` description now mentions the recorded header colors. The `TokenViewHolder` description stays true as written.

A test should check several things. Setting a color before the first update still colors the header and every token once the view has a movie and a height. The more token is colored like the time tokens. After the caller clears the color, a token that went through the pool shows exactly the `ColorStateList` it had when inflated. Setting a color and then running a second update with fewer performances leaves no reused or pooled holder in a stale color.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -80,6 +81,10 @@
     private static int MAX_ITEMS_PER_GROUP_JUST_DATE = 6;
     private static int MAX_ITEMS_PER_GROUP_TIME = 11;
 
+    /**
+     * The color set through setTextColor for the group headers and tokens. Integer.MIN_VALUE means
+     * that no color is set and the colors the layouts were inflated with are used.
+     */
     private int textColor = Integer.MIN_VALUE;
 
     private Movie movie;
@@ -309,6 +314,8 @@
         addedGroups = groupV;
         addedTokens = tokens;
 
+        // Holders reused, taken from the pool or inflated in this pass all get the current color,
+        // or their inflated colors back when no color is set.
         setTextColor(this.textColor);
 
         // Posted so it runs after the current layout work. With more than one group, it gives each
@@ -536,6 +543,7 @@
             holder.tokens = holder.container.findViewById(R.id.layout_performance_container);
             holder.header = holder.container.findViewById(
                     R.id.tv_performance_header);
+            holder.defaultTextColors = holder.header.getTextColors();
             holder.container.setTag(holder.tokens);
         }
 
@@ -544,7 +552,32 @@
         return Pair.create(holder, old);
     }
 
+    /**
+     * Sets the color of every group header and token text, including the more token.
+     * Integer.MIN_VALUE clears it and restores the colors the layouts were inflated with. The
+     * value is kept, so holders filled by a later update get the same color.
+     */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        for (GroupViewHolder holder : addedGroups) {
+            applyTextColor(holder.header, holder.defaultTextColors);
+        }
+        for (TokenViewHolder holder : addedTokens) {
+            applyTextColor(holder.text, holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Uses the stored color if one is set and otherwise puts back the given inflated colors, so a
+     * recycled holder that was colored before does not keep an old color.
+     */
+    private void applyTextColor(TextView view, ColorStateList defaultColors) {
+        if (textColor != Integer.MIN_VALUE) {
+            view.setTextColor(textColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -561,19 +594,24 @@
         @BindView(R.id.iv_icon_3) ImageView icon3;
         @BindView(R.id.iv_icon_4) ImageView icon4;
 
+        /** The text colors of the token as inflated, restored when no color is set. */
+        final ColorStateList defaultTextColors;
+
         public TokenViewHolder(LayoutInflater inflater) {
             container = inflater.inflate(R.layout.token_performance, null, false);
             unbinder = ButterKnife.bind(this, container);
-        }
-    }
-
-    /**
-     * Filled by getGroupView with the inflated group view, its header text and the PredicateLayout
-     * that holds the tokens.
+            defaultTextColors = text.getTextColors();
+        }
+    }
+
+    /**
+     * Filled by getGroupView with the inflated group view, its header text, the header's inflated
+     * text colors and the PredicateLayout that holds the tokens.
      */
     static class GroupViewHolder {
         View container;
         PredicateLayout tokens;
         TextView header;
+        ColorStateList defaultTextColors;
     }
 }
